A wallet redirect that opened the app, or reached it while it was running, can be processed more than once. If the activity is recreated afterwards, for example by a rotation, or the app is reopened from Recents, the old redirect goes to the wallet auth controller again as if the wallet had just answered. A stale answer could disturb a session that is already settled or a newer sign-in attempt. Each redirect should be handled once, when it arrives. Redirects that start the app or arrive while it is running must keep working as today.

In onCreate, the present code reads intent.data and, when the scheme is "gibmemestrategist", passes the URI to walletAuthController.handleRedirect. It does this every time onCreate runs and never asks whether this creation is a first launch. Android, however, runs onCreate again for the same logical activity after a configuration change or after the process has been killed, and the intent it supplies then can be one that was handled long ago.

onNewIntent widens the problem. It calls setIntent(intent), so from then on getIntent returns the redirect intent. If the user rotates the device after signing in, the framework carries that intent over to the new instance. onCreate then finds the redirect and forwards it a second time, although onNewIntent has already done so. Recents offers another route: if the activity was finished and its task is reopened from there, the system may start it again with the intent that originally launched the task, and that may be a redirect.

I can't tell from these lines what handleRedirect does with a URI it has already seen, and that still has to be checked. A wallet answer probably belongs to one particular request, so a repeated one would at best fail to match and at worst overwrite newer auth state. Either way, the activity knows how it was launched, so it is the right place to decide whether an intent is news. The controller only receives a URI and has no such information.

The decision needs two signals. A non-null savedInstanceState means that this is a recreation, so any redirect in the launching intent was already forwarded by an earlier instance. The flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the Recents case, where savedInstanceState can be null although the intent is old. isFreshLaunch combines the two, and onCreate forwards a redirect only when it returns true. onNewIntent needs no such check, because it is called only when an intent is actually delivered to the existing activity.

I considered remembering the last handled URI and skipping an equal one. That would be wrong for onNewIntent, because two separate attempts can legitimately end in identical URIs, for instance if the user declines twice and the wallet reports the same error both times. Clearing the data from the intent after handling it is also too weak: setIntent changes only what the running activity holds, so after process death the system can still supply the original launching intent. The saved state and the history flag hold up in those cases.

Take an intent whose data has the scheme gibmemestrategist. On a first launch with savedInstanceState null and flags 0, both the present and the new code call handleRedirect once. After a rotation, savedInstanceState is non-null: the present code calls handleRedirect again, while isFreshLaunch returns false and the new code makes no call. With savedInstanceState null and flags 0x00100000, which is the history flag, the present code again forwards the URI, whereas the new code masks the flags, gets a non-zero value and skips it.

The case to be careful about is the process being killed while the user is in the wallet app. If the system restores the activity with saved state and then delivers the redirect, that redirect comes through onNewIntent and is still forwarded. If the redirect starts a separate new instance instead, savedInstanceState is null and the history flag is not set, so onCreate forwards it. Which of the two happens probably depends on the launch mode in the manifest, but neither loses the answer. An intent without data, or with another scheme, is ignored in both entry points, as it is now.

Both entry points make the same null and scheme checks, so I move them into forwardRedirect, and the scheme is then compared in one place. A test should launch the activity with a redirect, recreate it, and expect exactly one handleRedirect call. It should also cover a redirect delivered through onNewIntent followed by recreation, a launch that carries the history flag, and two equal redirects through onNewIntent, which must produce two calls.

@@ -1,6 +1,7 @@
 /*
  * Single activity that hosts the Compose UI, connects the wallet auth controller to this activity,
- * and sends deep-link redirects with the app's own scheme to that controller. onCreate sets the
+ * and sends deep-link redirects with the app's own scheme to that controller, each of them once: a
+ * relaunch that repeats an old intent does not send its redirect again. onCreate sets the
  * controller's static context, result sender and wallet adapter before it launches the restore of
  * cached auth. onResume resets stale auth flows and starts refresh work on the view model. onStop
  * releases a held calibration token.
@@ -82,14 +83,11 @@
         }
 
         // Handle deep link redirect from Phantom
-        val redirectData = intent.data
-        // Only the launching intent is checked here. Redirects that arrive while the activity
-        // already exists go through onNewIntent.
-        if (redirectData != null) {
-            val scheme = redirectData.scheme
-            if (scheme == "gibmemestrategist") {
-                walletAuthController.handleRedirect(redirectData)
-            }
+        // Only the launching intent is checked here, and only on a fresh launch: a recreated
+        // activity can get back an intent whose redirect was already handled. Redirects that
+        // arrive while the activity already exists go through onNewIntent.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            forwardRedirect(intent)
         }
 
         setContent {
@@ -103,13 +101,7 @@
         super.onNewIntent(intent)
         // After this call, getIntent returns the redirect intent instead of the launching one.
         setIntent(intent)
-        val redirectData = intent.data
-        if (redirectData != null) {
-            // Only process our own deep link scheme
-            if (redirectData.scheme == "gibmemestrategist") {
-                walletAuthController.handleRedirect(redirectData)
-            }
-        }
+        forwardRedirect(intent)
     }
 
     override fun onResume() {
@@ -146,4 +138,24 @@
             vm.viewModelScope.launch { vm.releaseCalibrationTokenOnStop(calib) }
         }
     }
+
+    /**
+     * Tells whether [launchIntent] is new to the app. It is not when the activity is being
+     * recreated from saved state, or when the system repeats the intent to reopen the task from
+     * Recents. In both cases an earlier instance has already handled its redirect.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launchIntent: Intent): Boolean {
+        if (savedInstanceState != null) return false
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    /** Passes the redirect in [source] to the auth controller, if there is one. */
+    private fun forwardRedirect(source: Intent) {
+        val redirectData = source.data ?: return
+        // Only process our own deep link scheme
+        if (redirectData.scheme == "gibmemestrategist") {
+            walletAuthController.handleRedirect(redirectData)
+        }
+    }
 }
